When the notifications list is the only screen in its task, as can happen after tapping a push while the app is closed, the toolbar's Up arrow acts like back and drops the user out of the app. Up should lead to the app's home screen in that case, so the rest of the app stays reachable. Where another screen lies beneath, Up should keep returning there.

Up on this screen is the same thing as back: when the item id is `android.R.id.home`, the handler calls `onBackPressed()` and reports the event as handled. That works as long as something in the task opened the list. It fails when the list is at the bottom of its task, because there is nothing to return to and the default back behaviour closes the screen and leaves the app. This is a realistic way in: `NotificationsUtils` builds intents for this list as well as `MainActivity`, so a tapped push can probably start it with no home screen underneath.

The question to ask is whether the activity is the root of its task, and `isTaskRoot()` answers exactly that. I prefer it to an intent extra saying where the list was opened from, since an extra describes the caller and not the state of the task: a push tapped while the app is already running may land on top of existing screens, and there returning to them is still right. Always going to `MainActivity` would be simpler, but it would throw away the present rule that Up goes back to whatever opened the list, and that rule is worth keeping.

Take the two cases. With `MainActivity` below the list, `isTaskRoot()` is false; Up calls `onBackPressed()` now and will still do so, with no extra screen started. With the list alone in its task, `isTaskRoot()` is true; today Up still only calls `onBackPressed()`, and the user ends up outside the app. Under the new branch, Up starts `MainActivity` and then finishes the list, so home takes its place and pressing back from home does not bring the notifications up again.

In the root case I call `finish()` directly and not `onBackPressed()`, because the purpose there is to replace this screen, and any back handling inherited from `AppCompatBaseActivity` should not have a say in it. It still has to be checked that the base class does not already treat a root activity specially on back; even if it does, the direct call avoids opening home twice. I also assume `MainActivity` starts properly from an intent without extras, which is probably so for a home screen. The system back button is deliberately left alone: leaving the app from the bottom of a task is what users expect from back, while Up is meant to stay inside the app.

A test should select the home item in both states. As task root, the next started activity should be `MainActivity` and the list should be finishing. When not root, the list should finish with no activity started. A third check, that pressing back as task root starts nothing, would pin down the difference between the two controls.

@@ -17,6 +17,7 @@
 
 import com.elladex.android.R;
 import com.elladex.android.main.AppCompatBaseActivity;
+import com.elladex.android.main.home.MainActivity;
 import com.elladex.android.main.notifications.predictions.NotificationsPredictionsFragment;
 import com.elladex.android.main.notifications.social.NotificationsSocialFragment;
 
@@ -79,11 +80,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up acts like back, returning to whatever opened the list rather than to a fixed
-            // parent.
-            onBackPressed();
+            goBackOrHome();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Up acts like back, returning to whatever opened the list rather than to a fixed parent. Only
+     * when the list is alone in its task, so that back would leave the app, does Up open the home
+     * screen instead. The system back button is not affected.
+     */
+    private void goBackOrHome() {
+        if (isTaskRoot()) {
+            startActivity(new Intent(this, MainActivity.class));
+            // Home takes the place of the list, so back from home does not return here.
+            finish();
+        } else {
+            onBackPressed();
+        }
+    }
 }
